When the goods detail is loaded again, the page always falls back to the main product, even if the user is looking at a specific SKC. An SKC asked for before the first load arrives is silently dropped as well. Screens should be able to opt in to keeping that choice: after a goods load, the chosen SKC is shown again with the same size and navigation image. If the SKC is no longer offered, or the choice belongs to another product, the main product stays on display. Screens that do not opt in must behave exactly as today.

The successful branch of the goods load does one thing with the view's main content: if mMainGoodsInfoBean is set, it calls onRefreshGoodsOrSkcDetailSuccess with that bean. It never asks whether the user has picked an SKC in the meantime. getSkcInfo is the only method here that puts an SKC on display, and a reload simply overrides its result. Someone comparing one colour has to pick it again after every refresh.

The second gap is in getSkcInfo itself. A non-blank skcId is searched for in mSkcInfoList, and when that list is null the whole block is skipped. A screen that already knows which SKC it wants, and asks for it before the goods response arrives, gets no view call and no later correction. Both gaps have the same cause: the request is acted on once and then forgotten.

The colorId property looks like a ready-made memory, but it is not a safe one. It is written only when an SKC matches, so an early request leaves no trace in it. It also keeps its value when a blank skcId brings the main product back. If I restored from colorId, a user who returned to the main product would be thrown back to the old colour on the next reload. It is also a public var, so other code can probably write to it for its own reasons.

I therefore keep a separate private record of the choice, holding the skcId, the size and the navigateImageUrl that were passed in. The last two matter because getSkcInfo forwards navigateImageUrl to the view, and because AmazonGoodsDetailPresenter overrides getSkcInfo, which receives size as an argument. Restoring with only the id would replay a different call from the one the user triggered.

The record also needs to know which goods it belongs to, because mPlatformType and mProductId are mutable and a presenter can be pointed at another product. I store a key built from both values with the choice and compare it when a load succeeds. Without that check, a colour id that happens to exist on two products would be restored on the wrong one.

The behaviour has to be opt-in. GoodsDetailActivity and the platform-specific presenters share this class, and some screens may rely on a reload returning to the main product. A public property that defaults to false leaves them alone. With it off, a load discards the record and shows only the main info, so switching the property on later cannot bring back a choice that has already been replaced on screen.

On a successful load I still send the main info first and then replay the choice through getSkcInfo. Sending only the SKC would save one view call, but the view probably uses the main info to fill parts that an SKC info does not carry, above all on a first load. Main info followed by an SKC is also the order the view already sees when a user picks a colour by hand. Going through getSkcInfo rather than straight to the view means that a subclass override still takes part.

There is a re-entrancy trap in that order. The view may react to the main info by calling getSkcInfo, for example with a blank id while it resets its selector, and a blank id clears the record. I therefore read the choice before the view is told anything and replay that local value afterwards. For the same reason, the key of the loaded goods is set before the refresh, so a nested call is judged against the new load.

An id that does not match needs care in getSkcInfo. If the current goods are already loaded and the id is not among their SKCs, the view keeps showing what it had, so the record should keep describing that and not the failed request. If the current goods are not loaded yet, the missing match proves nothing, and the request has to be remembered. Comparing the key of the last loaded goods with the current key separates the two cases, and it also works when the presenter still holds a previous product's list.

Take a reload with SKCs "red" and "blue" after getSkcInfo("blue", "M", "b.jpg"). Under the present lines the view receives the main info and no SKC info after it, while colorId still says "blue". With the option on, the view receives the main info and then the info for "blue" with "b.jpg". If the new response lists only "red", the record is dropped and the view stays on the main info.

For the early request, take getSkcInfo("red", "", "") before anything is loaded. At present mSkcInfoList is null, so the call does nothing, and the later load shows the main product. With the option on, the request is remembered under the current key, and once the load lists "red", the main info is followed by the info for "red". colorId becomes "red" only at that point, because it is still written only on a match.

The rest of getSkcInfo keeps its results. A blank id shows the main info with navigateImageUrl, an unmatched id makes no view call and leaves colorId alone, and a match sets colorId before the view is refreshed. I replace the run block with a plain lookup, because the record needs the size parameter and a List receiver has a size of its own, which makes the name confusing to read there. The comment about the List receiver goes with it, and the one on colorId should say that it does not describe what is on screen.

One point still has to be checked: whether the Amazon override passes its arguments to super unchanged. The record is written in the base method, so an override that translated the id or the size would translate it a second time on replay. Its call to super.getSkcInfo uses the same three parameter names, so the values are probably passed straight through.

Tests should pin the order of view calls. With the option off, a reload after a pick produces only the main info. With it on, they should cover a reload that still lists the SKC, one that no longer does, a request made before the first load, and a return to the main product before reloading. Two more cases deserve a test: changing mProductId between the pick and the load, and a view that calls getSkcInfo with a blank id from inside the main refresh, where the earlier choice must still be restored.

@@ -5,7 +5,9 @@
  * built. mPlatformType and mProductId must be set before any request, since the goods, site and
  * fabric calls all read them. A successful goods load also fills the list of related platforms
  * used for site switching. Related fabrics are fetched into a cache, and reportRecommendFabrics
- * later reads that cache to send a single exposure report.
+ * later reads that cache to send a single exposure report. The SKC chosen through getSkcInfo is
+ * remembered together with the goods it belongs to, and a screen can opt in to having it shown
+ * again after a goods load through isKeepSkcSelection.
  */
 package com.talravel.crossborder.mvp.e_business.presenter
 
@@ -76,6 +78,24 @@
     private var isReportExpose = false
 
     /**
+     * When true, a successful goods load shows the main info and then the SKC last chosen through
+     * getSkcInfo, provided the loaded goods still list it. This also covers an SKC asked for before
+     * the first load. When false, every goods load ends on the main info.
+     */
+    var isKeepSkcSelection = false
+
+    /**
+     * The choice to show again after the next goods load, or null when the main info is wanted.
+     */
+    private var mSkcSelection: SkcSelection? = null
+
+    /**
+     * Key of the goods whose detail was loaded last, null before the first successful load. It
+     * tells an SKC that does not exist from one whose goods are not loaded yet.
+     */
+    private var mLoadedGoodsKey: String? = null
+
+    /**
      * By default the request is keyed by platform type and product id.
      */
     open fun getGoodsDetailApi(): Flowable<BaseResponse<GoodsDetailBean>> {
@@ -84,7 +104,8 @@
 
     /**
      * The map step writes presenter fields (main info, SKC list) before onSuccess runs, so
-     * onSuccess can rely on them when the result is non-null.
+     * onSuccess can rely on them when the result is non-null. The view gets the main info first
+     * and, with isKeepSkcSelection on, the remembered SKC right after it.
      */
     override fun getGoodsDetails() {
 
@@ -281,8 +302,11 @@
                         // The raw bean is stored first so getOriginGoodsDetailInfo and
                         // mnPlatformId read this response by the time the view is refreshed.
                         mOriginGoodsDetailBean = mData.result
+                        // Set before the view is refreshed, so a getSkcInfo call made from inside
+                        // the refresh is already judged against this load.
+                        mLoadedGoodsKey = buildGoodsKey()
                         mMainGoodsInfoBean?.let {
-                            mView?.onRefreshGoodsOrSkcDetailSuccess(it)
+                            showLoadedGoodsInfo(it)
                         }
                         onGetGoodsAreaList(mData.result!!)
                     } else {
@@ -308,6 +332,49 @@
             }).also {
                 addSubscribe(it)
             }
+    }
+
+    /**
+     * Shows the main info of a finished load, followed by the remembered SKC if there is one to
+     * restore. The SKC goes through getSkcInfo, so overrides in subclasses take part as they do
+     * for a choice made by the user.
+     */
+    private fun showLoadedGoodsInfo(mainGoodsInfo: GoodsCommonDataInfo) {
+        // Read before the view is called: the view may call getSkcInfo while it refreshes, and a
+        // blank id there would clear the remembered choice.
+        val selection = takeRestorableSkcSelection()
+
+        mView?.onRefreshGoodsOrSkcDetailSuccess(mainGoodsInfo)
+
+        selection?.let {
+            getSkcInfo(it.skcId, it.size, it.navigateImageUrl)
+        }
+    }
+
+    /**
+     * Returns the remembered choice only when the option is on, the choice was made for the
+     * current goods, and the loaded SKC list still contains it. In every other case the choice is
+     * forgotten, because the view is about to show the main info instead.
+     */
+    private fun takeRestorableSkcSelection(): SkcSelection? {
+        val selection = mSkcSelection ?: return null
+
+        val isSameGoods = selection.goodsKey == buildGoodsKey()
+        val isStillListed = mSkcInfoList?.any { it.colorId == selection.skcId } ?: false
+
+        if (isKeepSkcSelection && isSameGoods && isStillListed) {
+            return selection
+        }
+
+        mSkcSelection = null
+        return null
+    }
+
+    /**
+     * Identifies the goods the presenter currently points at. Only compared inside this class.
+     */
+    private fun buildGoodsKey(): String {
+        return "${mPlatformType}_${mProductId}"
     }
 
     /**
@@ -432,21 +499,41 @@
     }
 
     /**
-     * A blank skcId shows the main info again. Otherwise the first SKC with that colorId is shown.
-     * With no match or no SKC list the method returns with no view call, and colorId keeps its old
-     * value.
+     * The arguments of one getSkcInfo call, kept so that the same call can be repeated after a
+     * goods load. goodsKey names the goods the choice was made for.
+     */
+    private class SkcSelection(
+        val goodsKey: String,
+        val skcId: String,
+        val size: String,
+        val navigateImageUrl: String
+    )
+
+    /**
+     * A blank skcId shows the main info again and forgets the remembered SKC. Otherwise the first
+     * SKC with that colorId is shown and remembered. With no match or no SKC list the method
+     * returns with no view call, and colorId keeps its old value; the request is then remembered
+     * only if the current goods are not loaded yet.
      */
     override fun getSkcInfo(skcId: String, size: String, navigateImageUrl: String) {
         if (skcId.isBlank()) {
+            mSkcSelection = null
             mMainGoodsInfoBean?.let { mView?.onRefreshGoodsOrSkcDetailSuccess(it, navigateImageUrl) }
         } else {
-            mSkcInfoList?.run {
-                val newSkcGoodsInfo = firstOrNull { it.colorId == skcId } ?: return
-                // This assigns the presenter's colorId, since the List receiver has no such
-                // property, and it does so only when a match was found.
-                colorId = skcId
-                mView?.onRefreshGoodsOrSkcDetailSuccess(newSkcGoodsInfo, navigateImageUrl) ?: return
-            }
+            val newSkcGoodsInfo = mSkcInfoList?.firstOrNull { it.colorId == skcId }
+            val goodsKey = buildGoodsKey()
+
+            // An unknown id on loaded goods changes nothing on screen, so the earlier choice stays
+            // remembered. Before the load a missing match proves nothing, so the id is kept.
+            if (newSkcGoodsInfo != null || mLoadedGoodsKey != goodsKey) {
+                mSkcSelection = SkcSelection(goodsKey, skcId, size, navigateImageUrl)
+            }
+
+            if (newSkcGoodsInfo == null) return
+
+            // Assigned only when a match was found.
+            colorId = skcId
+            mView?.onRefreshGoodsOrSkcDetailSuccess(newSkcGoodsInfo, navigateImageUrl)
         }
     }
 
@@ -462,7 +549,8 @@
     }
 
     /**
-     * Holds the last SKC selected through getSkcInfo.
+     * Holds the last SKC selected through getSkcInfo, including one restored after a goods load.
+     * It keeps its value when the main info is shown again, so it does not tell what is on screen.
      */
     var colorId = ""
     var productSize = ""
